When one of this test's waits runs out, the failure says almost nothing about what the screen actually showed. A missing plate row, the wrong set of panels, a dialog that never opened, or a different toast in place of an expected refusal all end as the same bare wait failure. The failure should instead say what was expected and what was last seen: the plates in the list, the panels shown, the latest dialog, or the latest toast. Mapa changes its screen from a poll, so a failure without this detail is hard to tell apart from a slow poll.

The helpers that read the screen, placa, paineis and dialogo, and the refusal check recusado all hand a condition to esperar and leave failure reporting to it. esperar only sees a boolean supplier, so when it gives up it can only say that the condition stayed false. It can't name the plate that was looked for, the panel names the last poll produced, or which dialog was on top. Every one of these helpers waits because Mapa redraws from a poll. That makes the last observed state the most useful fact a failure can carry, and right now it is thrown away.

I want each helper to keep its success path exactly as it is and to turn a failed wait into an AssertionError that states the expectation and the last observation. The original failure stays attached as the cause, so nothing esperar reported is lost. I catch AssertionError and RuntimeException together. esperar probably signals a timeout through one of the two, and both are unchecked, so the static helpers need no new throws clauses. The same catch also wraps a ClassCastException or NullPointerException raised inside a condition, and the added context helps there too.

In paineis the condition already builds the joined entry names on every poll, so I keep the last trimmed string in a one-element array, the same trick placa uses for the found row. The message then reads "expected panels [painel_estacionado estacionado_botaopagar] but the last poll showed [painel_aguardando]", for example. The comparison itself doesn't change: the lambda still returns whether that trimmed string equals esperado. An empty expectation such as paineis(m, "") reads as "expected panels []", which is clear enough. The PAINEIS comment about name order still holds.

In placa I don't keep state from inside the lambda. After the failure I read the list again and join each row's placa text. A failing placa(mapa, "MOT-0A12") on a list holding only the car then says the plate never appeared and that the list shows [ABC-1D23]. An empty list shows []. This separates "the poll never filled the list" from "the list holds other plates", which the bare wait can't do.

dialogo already keeps the latest dialog seen in d[0]. On failure I describe it by its class's simple name, and I note whether it was the same object as anterior or was not showing. I use the class name because a dialog's default string form is just an object identity. The null case, where ShadowDialog never had a dialog, gets its own wording. This matters most in estacionarComSaldoAdicionado, where the plate list is expected after the confirm dialog. A failure there now says plainly that the confirm dialog is still the latest one, so the list never opened.

recusado waits for a specific refusal toast after the yes. When the server answers with a different message, the useful fact is which text did appear, and ShadowToast.getTextOfLatestToast gives it. A failure then reads as expected the refusal "Saldo insuficiente. Adicione créditos para estacionar." but the latest toast was whatever Mapa showed, or null if no toast appeared. The other single-toast waits in the tests are one-line calls to showedToast. recusado is the shared helper that three distinct refusals go through, so it gets the treatment.

I considered changing esperar itself to take a message, but it lives in the base class and other tests share it. A message fixed before the wait also couldn't include what the last poll saw. Wrapping at each helper keeps the change local and lets each one report the state it actually reads.

Nothing in the passing path changes. The results of the conditions, the assignments to achada[0] and d[0], the clicks and the returned dialog stay the same, so every test still asserts what it asserted before. The only difference shows up when a wait fails: the thrown error is now an AssertionError with a specific message, and the original failure is its cause. No check is loosened, because each wrapped failure is rethrown and never swallowed.

@@ -113,25 +113,40 @@
         // A one-element array, because the lambda can't reassign a captured local; if several rows
         // carry the plate, the last one found wins.
         TextView[] achada = new TextView[1];
-        esperar(() -> {
-            for (int i = 0; i < lista.getChildCount(); i++) {
-                TextView t = (TextView) lista.getChildAt(i).findViewById(R.id.placa);
-                if (placa.equals(t.getText().toString())) achada[0] = t;
-            }
-            return achada[0] != null;
-        });
+        try {
+            esperar(() -> {
+                for (int i = 0; i < lista.getChildCount(); i++) {
+                    TextView t = (TextView) lista.getChildAt(i).findViewById(R.id.placa);
+                    if (placa.equals(t.getText().toString())) achada[0] = t;
+                }
+                return achada[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Names the plates the list does hold, so an empty list reads apart from a wrong one.
+            StringBuilder vistas = new StringBuilder();
+            for (int i = 0; i < lista.getChildCount(); i++)
+                vistas.append(' ').append(((TextView) lista.getChildAt(i).findViewById(R.id.placa)).getText());
+            throw new AssertionError("plate " + placa + " never appeared; the list shows [" + vistas.toString().trim() + "]", e);
+        }
         achada[0].performClick();
     }
 
     private static void paineis(Activity m, String esperado) {
-        esperar(() -> {
-            StringBuilder s = new StringBuilder();
-            // Joins the entry names of the shown views, e.g. the parked panel and pay button give
-            // "painel_estacionado estacionado_botaopagar"; with none shown the trimmed string is
-            // empty, which paineis(m, "") waits for.
-            for (int id : PAINEIS) if (m.findViewById(id).isShown()) s.append(' ').append(m.getResources().getResourceEntryName(id));
-            return s.toString().trim().equals(esperado);
-        });
+        // The last joined string is kept so a failed wait can say what the final poll showed.
+        String[] visto = new String[1];
+        try {
+            esperar(() -> {
+                StringBuilder s = new StringBuilder();
+                // Joins the entry names of the shown views, e.g. the parked panel and pay button give
+                // "painel_estacionado estacionado_botaopagar"; with none shown the trimmed string is
+                // empty, which paineis(m, "") waits for.
+                for (int id : PAINEIS) if (m.findViewById(id).isShown()) s.append(' ').append(m.getResources().getResourceEntryName(id));
+                visto[0] = s.toString().trim();
+                return visto[0].equals(esperado);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected panels [" + esperado + "] but the last poll showed [" + visto[0] + "]", e);
+        }
     }
 
     private static MaterialDialog dialogo(Dialog anterior) {
@@ -139,7 +154,14 @@
         // The assignment keeps the latest dialog seen; comparing with anterior stops a dialog that
         // was already open from being returned again, as when dialogo(dentro) waits for the plate
         // list after the confirm dialog.
-        esperar(() -> (d[0] = ShadowDialog.getLatestDialog()) instanceof MaterialDialog && d[0] != anterior && d[0].isShowing());
+        try {
+            esperar(() -> (d[0] = ShadowDialog.getLatestDialog()) instanceof MaterialDialog && d[0] != anterior && d[0].isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            Dialog ultimo = d[0];
+            String estado = ultimo == null ? "none at all"
+                    : ultimo.getClass().getSimpleName() + (ultimo == anterior ? ", the one already open" : ultimo.isShowing() ? "" : ", not showing");
+            throw new AssertionError("no new MaterialDialog was shown; the latest dialog is " + estado, e);
+        }
         return (MaterialDialog) d[0];
     }
 
@@ -199,7 +221,12 @@
         // refuse.
         meioTempo.fazer();
         dentro.getActionButton(DialogAction.POSITIVE).performClick();
-        esperar(() -> ShadowToast.showedToast(mensagem));
+        try {
+            esperar(() -> ShadowToast.showedToast(mensagem));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the refusal \"" + mensagem + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
